The map fragment for an invoice's vehicle repeats the same logic in several places. Showing a car is written out twice: once after the invoice detail loads and once in the public entry point for callers that already know the car. The device check that picks the texture map view is spelled out in the marker code and again in every lifecycle callback. Moving the marker to a reply's coordinates, with its parse-failure handling, is duplicated for live and stored positions. This should be consolidated so each rule lives in one place. No behaviour visible to callers or users may change.

The fragment reaches the same state by two routes. When the invoice detail arrives in `loadData`, the `onNext` handler sets `CarId` from the detail. If that id is non-null, it calls `getLocationState`, fills the car code and phone through `requestData`, hides `mLlEmptyView` and shows `mLlHaveData`. Otherwise it does the reverse. The public `haveCarId` does exactly the same, except that it takes the id, code and phone as arguments and sets the two text views inline. The two bodies already differ slightly in shape, and a later fix to one would very likely miss the other.

Other rules are copied too. The condition `mIsViVoX6 && !mIsMeizu` chooses the texture map in `addPointToMap`, and it is written out again in `onPause`, `onResume` and `onDestroy`. The comment in `onPause` stresses that these must match the map `addPointToMap` drives. Any drift would send lifecycle calls to one view while markers land on the other. Separately, `locationRequest` and `setHistoryLocationInfo` both contain the same try block. It converts latitude and longitude with `Double.valueOf`, calls `addPointToMap`, and prints the exception if either conversion fails.

There is also a smaller awkwardness in the marker code. Both branches of the `mMarker != null` check end in the same `mMarker = (Marker) mBaiDuMap.addOverlay(option);`. The only real difference is whether the old marker is removed first.

My plan has four parts. First, one private method takes a car id, code and phone and does everything both routes do today. Second, a boolean helper answers whether the texture map is the active one. Third, a small method moves the map to a `LocationDetail`'s coordinates with the existing swallow-and-print handling. Fourth, the marker branch becomes a plain removal followed by a single add.

`haveCarId` keeps its name and signature, because the accept-details activity calls it with both a null triple and a real car. It simply delegates. `requestData` only ever served the `loadData` path, so the new shared method takes its place. `loadData` passes `detail.getCarId()`, `detail.getCarCode()` and `detail.getDriverPhone()` straight in.

I considered the other direction: have `loadData` call `haveCarId` itself. That would work, but it would tie an internal path to a public entry point whose javadoc describes it as being for outside callers. A private helper that both use keeps the public method a thin wrapper and leaves room for either path to diverge later on purpose.

For the map view I also considered a helper returning the active view itself. `MapView` and `TextureMapView` are separate types, though, and the code calls `getMap`, `onPause`, `onResume` and `onDestroy` on each by its concrete type. A boolean keeps every call site exactly as typed today. It also leaves the null guards in `onDestroy` where they are. I keep the condition exactly as `mIsViVoX6 && !mIsMeizu`, with the explanation of which devices it covers moved into the helper's javadoc. Simplifying it would change which view a device drives, and this is a refactor.

Ordering needs care. In both current routes the field `CarId` is assigned before the null check, and `getLocationState(CarId)` runs before the text views are set. The helper keeps that order: assign the field, branch on it, request the state, set code and phone, then swap visibilities. The field must still be assigned in the helper rather than only passed along. `OnClick` and the `getLocationState` reply read `CarId`, and a null argument must still overwrite any previous id, as `haveCarId(null, null, null)` does today.

One small difference is that `loadData` now evaluates `getCarCode()` and `getDriverPhone()` even when the car id is null. Before, `requestData` was only reached on the non-null branch. These are probably plain getters on the response model, so evaluating them early has no effect. The values are only written to views on the non-null branch, as before.

A concrete case: an invoice detail with car id "C1", code "X1" and phone "123". Today `CarId` becomes "C1", the state request goes out, the two text views show "X1" and "123", the empty view hides and the data block shows. With the helper the result is identical. `haveCarId("C1", "X1", "123")` gives that same outcome by both the old and the new code. A detail whose car id is null shows the empty view and hides the data block in both versions, and the code and phone views keep whatever they held.

For coordinates, take a reply with latitude "32.1" and longitude "abc". Today `Double.valueOf("abc")` throws inside the try, the stack trace is printed, and the marker and centre stay put. Meanwhile `locationRequest` has already written the new area and date. The moved try block behaves the same and is called at the same point in both methods. In `locationRequest`, `lastArea` and `lastDate` are still stored after the call, so the history rotation is untouched. The comment above that call remains accurate, so it stays. The marker change is behaviour-preserving too: with an existing marker it is removed and a new one added, and without one a new one is added.

No layout, server call or string resource changes, and the click handler's text comparison is left alone. A test should pin four things. `haveCarId` with null arguments shows the empty view and clears `CarId`. `haveCarId` with a real id fills the code and phone and issues one state request. The invoice path produces the same visible state for the same car. Unparsable coordinates leave the marker in place while the location text still updates. `haveCarId`'s javadoc gets a wording touch so it says it shares the invoice path rather than merely working like it.

@@ -182,17 +182,7 @@
                     LoadingDialog.closeDialog(mLoadingDialog);
                     // A null car id shows the empty view; otherwise the location state is
                     // requested and the car code and phone are filled in.
-                    CarId = detail.getCarId();
-
-                    if (CarId != null) {
-                        getLocationState(CarId);
-                        requestData(detail);
-                        mLlEmptyView.setVisibility(View.GONE);
-                        mLlHaveData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlEmptyView.setVisibility(View.VISIBLE);
-                        mLlHaveData.setVisibility(View.GONE);
-                    }
+                    showCarInfo(detail.getCarId(), detail.getCarCode(), detail.getDriverPhone());
                 }
 
                 @Override
@@ -205,13 +195,20 @@
     }
 
     /**
+     * True when the texture map view is the one that addPointToMap and the lifecycle callbacks
+     * drive: only the vivo model on a non-Meizu device; every other device, Meizu included, uses
+     * the standard view.
+     */
+    private boolean useTextureMap() {
+        return mIsViVoX6 && !mIsMeizu;
+    }
+
+    /**
      * Selects the active map, centres it on the point at zoom 17 and replaces the marker, so this
      * fragment keeps at most one marker on the map.
      */
     private void addPointToMap(double latitude, double longitude) {
-        // The texture view is used only for the vivo model on a non-Meizu device; every other
-        // device, Meizu included, uses the standard view.
-        if (mIsViVoX6 && !mIsMeizu) {
+        if (useTextureMap()) {
             mBaiDuMap = mTmMapView.getMap();
         } else {
             mBaiDuMap = mMapView.getMap();
@@ -229,23 +226,31 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiDuMap.setMapStatus(mMapStatusUpdate);
 
-        // Removing the old marker first keeps a single marker; both branches then add the new one
-        // and store it.
+        // Removing the old marker first keeps a single marker; the new one is then added and
+        // stored.
         if (mMarker != null) {
             mMarker.remove();
-            mMarker = (Marker) mBaiDuMap.addOverlay(option);
-        } else {
-            mMarker = (Marker) mBaiDuMap.addOverlay(option);
-        }
-    }
-
-    /**
-     * Fills only the car code and driver phone from the invoice detail; no location is requested
-     * here.
-     */
-    private void requestData(ManageDetail manageDetail) {
-        mLocationCarCode.setText(manageDetail.getCarCode());
-        mLocationPhone.setText(manageDetail.getDriverPhone());
+        }
+        mMarker = (Marker) mBaiDuMap.addOverlay(option);
+    }
+
+    /**
+     * Shared by loadData and haveCarId: stores the car id, and a null id shows the empty view;
+     * otherwise the location state is requested, the car code and phone are filled in and the data
+     * block is shown.
+     */
+    private void showCarInfo(String carId, String carCode, String driverPhone) {
+        CarId = carId;
+        if (CarId != null) {
+            getLocationState(CarId);
+            mLocationCarCode.setText(carCode);
+            mLocationPhone.setText(driverPhone);
+            mLlEmptyView.setVisibility(View.GONE);
+            mLlHaveData.setVisibility(View.VISIBLE);
+        } else {
+            mLlEmptyView.setVisibility(View.VISIBLE);
+            mLlHaveData.setVisibility(View.GONE);
+        }
     }
 
     private void getLocationState(String carId) {
@@ -399,11 +404,7 @@
             mLocationDate.setText(AppHelper.formatDateAll(locationDetail.getCreationTime()));
             // If either coordinate can't be converted to a Double, the exception is printed and
             // the map stays where it was, while the text fields keep the new values.
-            try {
-                addPointToMap(Double.valueOf(locationDetail.getLatitude()), Double.valueOf(locationDetail.getLongitude()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnMap(locationDetail);
             // Stored only after the view update, so each success moves the previous fix into the
             // history row: a first fix A leaves history untouched, then a second fix B shows A as
             // history and B as current.
@@ -429,20 +430,27 @@
             mLlHistoryLocationInfo.setVisibility(View.VISIBLE);
             mHistoryLocationInfo.setText(locationDetail.getArea());
             mHistoryLocationDate.setText(AppHelper.formatDateAll(locationDetail.getCreationTime()));
-            try {
-                addPointToMap(Double.valueOf(locationDetail.getLatitude()), Double.valueOf(locationDetail.getLongitude()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showOnMap(locationDetail);
+        }
+    }
+
+    /**
+     * Moves the marker to the reply's coordinates; if either one can't be converted to a Double,
+     * the exception is printed and the map stays where it was.
+     */
+    private void showOnMap(LocationDetail locationDetail) {
+        try {
+            addPointToMap(Double.valueOf(locationDetail.getLatitude()), Double.valueOf(locationDetail.getLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Lifecycle calls go to the same view that addPointToMap uses, chosen by the same device
-        // checks.
-        if (mIsViVoX6 && !mIsMeizu) {
+        // Lifecycle calls go to the same view that addPointToMap uses, chosen by useTextureMap.
+        if (useTextureMap()) {
             mTmMapView.onPause();
         } else {
             mMapView.onPause();
@@ -452,7 +460,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsViVoX6 && !mIsMeizu) {
+        if (useTextureMap()) {
             mTmMapView.onResume();
         } else {
             mMapView.onResume();
@@ -462,7 +470,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mIsViVoX6 && !mIsMeizu) {
+        if (useTextureMap()) {
             // The null check skips the call when the binding has already cleared the field.
             if (mTmMapView != null)
                 mTmMapView.onDestroy();
@@ -473,21 +481,10 @@
     }
 
     /**
-     * Entry point for a caller that already knows the car. It works like the invoice path of
-     * loadData but takes the code and phone directly, so the views must be bound before it is
-     * called.
+     * Entry point for a caller that already knows the car. It shares the invoice path of loadData
+     * but takes the code and phone directly, so the views must be bound before it is called.
      */
     public void haveCarId(String carId, String carCode, String driverPhone) {
-        CarId = carId;
-        if (CarId != null) {
-            getLocationState(CarId);
-            mLocationCarCode.setText(carCode);
-            mLocationPhone.setText(driverPhone);
-            mLlEmptyView.setVisibility(View.GONE);
-            mLlHaveData.setVisibility(View.VISIBLE);
-        } else {
-            mLlEmptyView.setVisibility(View.VISIBLE);
-            mLlHaveData.setVisibility(View.GONE);
-        }
+        showCarInfo(carId, carCode, driverPhone);
     }
 }
